The fixed-width tab indicator is always a hard-edged bar. setIndexWidth narrows it to a short strip, but there is no way to soften its corners, and a small pill is a common look for an indicator this short. Please let screens round it by calling setIndexRadius with a radius in pixels. It should work whether it is called before or after setIndexWidth, and it should have no visible effect while no fixed width is set. An oversized radius should give fully round ends, and tabs narrower than the indicator should still show rounded corners. Screens that never ask for rounding must look as they do now.

The indicator gets its short width purely from clipping. FixedWidthIndicator is a plain rectangle, as setShape(RECTANGLE) says, and its draw method saves the canvas, cuts it to a band around the centre of the bounds and lets super.draw paint the full shape through that opening. The visible left and right ends are therefore edges of the clip and not edges of the shape, and because the clip is a rectangle, they are always square.

That is also why the obvious shortcut fails. GradientDrawable has setCornerRadius, and it is tempting to call it on the indicator and stop there. With bounds from 100 to 300 and a width of 40, though, the rounding would land at 100 and 300, while only 180 to 220 is let through. The user would see the same square strip. The rounding has to happen where the narrowing happens, so it belongs in the clip.

I consider two other routes. One is to shrink the drawable's own bounds so that its real corners fall at the ends of the band. But the tab layout sets those bounds and probably reads them back while it moves the indicator, so a drawable that quietly reports something else is a risk I don't want. The other is to paint a rounded rectangle myself, which means owning the colour as well, and the colour probably reaches the drawable as a tint from the library. Keeping super.draw and swapping the rectangular clip for a rounded path leaves both concerns alone.

With bounds from 100 to 300 horizontally and 0 to 6 vertically, a width of 40 currently yields a clip of 180 to 220 with square corners. With a radius of 3, the new code computes left 180, right 220 and a corner of 3, which is half the height, so the strip becomes a pill. With a radius of 10 the corner is the smaller of 10 and half of the shorter side, again 3, so an oversized value means fully round and cannot distort the shape. With a radius of 0 the corner is 0 and drawing takes the clipRect branch with 180 and 220, exactly as today.

A tab narrower than the band needs care. Take bounds from 190 to 210 with a width of 40: the present clip is 180 to 220, wider than the shape, and the painted result is simply 190 to 210. If I rounded that wide band, its corners would sit out at 180 and 220 where nothing is painted, and the visible ends would stay square. So I limit the band to the bounds first, giving 190 to 210, and round that. For square indicators this limit changes nothing on screen, since the shape fills only its bounds anyway.

Testing the computed corner rather than the raw radius covers the degenerate values as well. A zero width gives a corner of 0, and a negative radius gives a negative corner, so both fall through to the plain rectangle clip. No separate validation is needed, and a zero width still clips everything away as it does now.

On the TabLayout side the radius has to be remembered, because setIndexWidth builds a new indicator on every call. If the radius lived only in the drawable, a later width change would silently drop it. I store it in a field beside indexWidth, pass it along in setIndexWidth, and have setIndexRadius install a fresh indicator when a positive width is already known. If no width is known, it only stores the value, so the library's own indicator is not replaced by a strip nobody asked for. That makes the call order irrelevant.

Installing a new drawable repeats what setIndexWidth already does, so I prefer it to holding a reference to the current one and changing it in place. The path and the float rectangle are another matter: draw probably runs for every frame while the indicator slides, so both are kept as fields of the drawable and reused rather than allocated each time.

Compatibility is simple. The job page and the resume tabs both call setIndexWidth with 16 dp converted to pixels and set nothing more on the indicator. Their radius is the default 0, so they keep square ends. The one-argument FixedWidthIndicator constructor is public, so I keep it and let it delegate with a radius of 0. The header comment describes what setIndexWidth does to the indicator, and it should mention the rounding too.

A test should draw the indicator into a bitmap and compare pixels: the corner pixel of the band is empty with a radius and painted without one, while the middle is painted in both cases. It should repeat this with bounds narrower than the width, and with the radius set before and after the width. One thing still to check on a device is how smooth the clipped curve looks, since the quality of a path clip can depend on how the canvas is rendered.

@@ -3,13 +3,16 @@
  * listener added in the constructor, addTab and setTextBold all go through applyBold. applyBold
  * finds the first TextView inside the tab's view and swaps its typeface, and does nothing while
  * isTextBold is false. For the indicator, setIndexWidth installs a FixedWidthIndicator that clips
- * the drawn indicator to a band of the given width centred on its bounds.
+ * the drawn indicator to a band of the given width centred on its bounds. setIndexRadius rounds the
+ * corners of that band and has no visible effect until a width is set.
  */
 package com.quavalio.company.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
     public boolean isTextBold;
     public int indexWidth;
+    public int indexRadius;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -73,7 +77,20 @@
      */
     public void setIndexWidth(int width) {
         indexWidth = width;
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        setSelectedTabIndicator(new FixedWidthIndicator(width, indexRadius));
+    }
+
+    /**
+     * Corner radius (px) of the fixed-width indicator; 0, the default, keeps the corners square.
+     * May be called before or after setIndexWidth.
+     */
+    public void setIndexRadius(int radius) {
+        indexRadius = radius;
+        // Without a fixed width the current indicator is left alone; setIndexWidth picks the
+        // radius up later.
+        if (indexWidth > 0) {
+            setSelectedTabIndicator(new FixedWidthIndicator(indexWidth, radius));
+        }
     }
 
     @Override
@@ -116,9 +133,18 @@
 
     public static class FixedWidthIndicator extends GradientDrawable {
         public int width;
+        public int radius;
+        // Kept between calls so that draw allocates nothing while the indicator moves.
+        private final RectF band = new RectF();
+        private final Path bandPath = new Path();
 
         public FixedWidthIndicator(int width) {
+            this(width, 0);
+        }
+
+        public FixedWidthIndicator(int width, int radius) {
             this.width = width;
+            this.radius = radius;
             setShape(RECTANGLE);
         }
 
@@ -131,7 +157,22 @@
             int saved = canvas.save();
             // E.g. bounds from 100 to 300 with width 40 clip to 180..220. Integer halving loses a
             // pixel on odd widths, so 41 also gives 180..220.
-            canvas.clipRect(center - width / 2, bounds.top, center + width / 2, bounds.bottom);
+            // The band ends at the bounds, so a tab narrower than the width is rounded at its
+            // visible ends too.
+            int left = Math.max(center - width / 2, bounds.left);
+            int right = Math.min(center + width / 2, bounds.right);
+            // Half the shorter side is the largest radius that fits; it gives fully round ends.
+            float corner = Math.min(radius, Math.min(right - left, bounds.height()) / 2f);
+            if (corner > 0) {
+                // The clip is rounded, not the shape: the shape's own corners lie at the bounds,
+                // usually outside the band.
+                band.set(left, bounds.top, right, bounds.bottom);
+                bandPath.rewind();
+                bandPath.addRoundRect(band, corner, corner, Path.Direction.CW);
+                canvas.clipPath(bandPath);
+            } else {
+                canvas.clipRect(left, bounds.top, right, bounds.bottom);
+            }
             super.draw(canvas);
             canvas.restoreToCount(saved);
         }
